xaxisCorrFromConv throws instead of returning a result when the requested lag window is larger than the signals. Asking for more lags in either direction than the arrays have samples (for example, four forward lags on a three-sample signal) ends in a NegativeArraySizeException. A negative lag count ends in an index error. Lags with no overlapping samples should simply read as zero correlation. Negative lag counts should get the same empty result that other invalid input already gets. The audio on/off detection should degrade gracefully on short captures instead of crashing.

xaxisCorrFromConv builds a correlation array of forwardLength + backwardLength + 1 slots, with lag zero at index forwardLength. For each forward lag it takes the slice of array1 from 0 to arrLen - 1 - index and the slice of array2 from index to arrLen - 1, both inclusive, and feeds them to vectorMulti. The backward loop mirrors this. This is correct only while index stays below arrLen. Nothing in the method ties the lag counts to the signal length.

The crash comes from getSubVector. It only rejects begin < 0 and end beyond the last index. It then allocates end - begin + 1 elements. When index equals arrLen, the first slice has begin 0 and end -1, which gives a zero-length array. The second slice has begin arrLen and end arrLen - 1, also zero-length. So vectorMulti returns 0 by accident. One lag further, the first slice has end -2, and new double[-1] throws NegativeArraySizeException. The backward loop fails the same way through its first slice.

Here is an example. Take array1 = array2 = {1, 2, 3} with forwardLength 4 and backwardLength 0. The raw values are 14 at lag zero, 8 at lag -1 and 3 at lag -2. Lag -3 comes out as 0 by accident, and lag -4 throws. With the intended behaviour the method returns {0, 0, 3/14, 8/14, 1}, about {0, 0, 0.214, 0.571, 1}. Both energies are 14, so energySqrt is 14. A lag that shares no samples between the two signals has a dot product of zero, so zero is the honest value.

Negative lag counts break in a different place. With forwardLength -1 and backwardLength 2, corrArrLen is 2 and corr[forwardLength] writes to index -1. No meaningful correlation layout exists for a negative count. The method already answers null, empty and unequal-length input with an empty array, and DetectOnOff copes with that: getArrayAbsMax returns 0 for an empty array. So negative counts join that early-return path. Clamping them to zero would quietly change the array layout the caller indexes against, so I prefer the empty result.

I handle the no-overlap case explicitly in both loops. When index >= arrLen the slot is set to 0 and the loop continues. Otherwise I would have to lean on getSubVector happening to produce two empty slices. The existing comment says each slice pair has equal length and vectorMulti never returns its mismatch value. That stays true, and the guarded branch now covers the remaining lags. Setting the slot to 0 is redundant with the freshly allocated array, but it states the intent. The zeroed slots then go through the normalization loop unchanged, since 0 divided by energySqrt is still 0. If the energy is below 0.1, the whole array is zeroed anyway.

I also harden getSubVector. It now treats end < begin as out of range and returns an empty vector instead of computing a negative size. Today the only callers are the two loops, and those no longer reach that case. Still, a private helper that throws on a reversed range is a trap for the next caller. The case end == begin - 1 already produced a zero-length array, so nothing changes there. Its comment needs to mention the new condition.

For inputs that work today, meaning non-negative lag counts below arrLen, every slot is computed exactly as before. The vectorMulti and getSubVector calls are identical, and normalization is untouched. DetectOnOff's tone compensation and the other helpers see no difference. The index == arrLen case already returned 0 and still does, now through the explicit branch.

A test should pin down several cases. Lags larger than the signal should return zeros in the far slots without throwing, with the values in the example above. A negative forwardLength or backwardLength should return an empty array. Lags exactly equal to arrLen should still give 0 in the outermost slots. The {1, 2, 3} case with one lag each way should still give {0.571, 1, 0.571}, to confirm nothing shifted.

@@ -32,12 +32,15 @@
      */
     public static double[] xaxisCorrFromConv(final double[] array1, final double[] array2, int forwardLength,
         int backwardLength) {
-        // Null, empty or unequal-length inputs give an empty result, so callers must check the
-        // length before indexing corr.
+        // Null, empty or unequal-length inputs, and negative lag counts, give an empty result, so
+        // callers must check the length before indexing corr.
         if (array1 == null || array1.length == 0 || array2 == null || array2.length == 0) {
             return new double[]{};
         }
         if (array1.length != array2.length) {
+            return new double[]{};
+        }
+        if (forwardLength < 0 || backwardLength < 0) {
             return new double[]{};
         }
         int index;
@@ -53,6 +56,11 @@
 
         // 取前向延迟, array1取前段，array2取后段，移动位置对应延迟
         for (index = 1; index <= forwardLength; index++) {
+            // A lag of arrLen or more leaves no overlapping samples, so its correlation is zero.
+            if (index >= arrLen) {
+                corr[forwardLength - index] = 0;
+                continue;
+            }
             // Lag -index pairs the first arrLen-index samples of array1 with the last arrLen-index
             // samples of array2, so each slice pair has equal length and vectorMulti never returns
             // its mismatch value.
@@ -62,6 +70,11 @@
 
         // 取后向延迟, 与前向延迟的操作反之
         for (index = 1; index <= backwardLength; index++) {
+            // A lag of arrLen or more leaves no overlapping samples, so its correlation is zero.
+            if (index >= arrLen) {
+                corr[forwardLength + index] = 0;
+                continue;
+            }
             // Lag +index pairs the last arrLen-index samples of array1 with the first arrLen-index
             // samples of array2.
             corr[forwardLength + index] = vectorMulti(getSubVector(array1, index, arrLen - 1),
@@ -133,9 +146,9 @@
      * 获取下标从begin到end的子向量，下标从0开始
      */
     private static double[] getSubVector(double[] vector, int begin, int end) {
-        // Out-of-range bounds yield an empty vector. Both begin and end are inclusive, so begin 1
-        // and end 3 copy three values.
-        if (begin < 0 || end > (vector.length - 1)) {
+        // Out-of-range bounds, or an end before begin, yield an empty vector. Both begin and end
+        // are inclusive, so begin 1 and end 3 copy three values.
+        if (begin < 0 || end < begin || end > (vector.length - 1)) {
             return new double[]{};
         }
         double[] subVector = new double[end - begin + 1];
